Synchronizing a study to the parent server goes wrong on some inputs. If the study has no row in STUDYTBL, the changed objects are still sent. The parent then stores the first object row in the study table and clears the objects' DIRTY flag as if everything worked. A line with no columns makes the parent's store fail with an unrelated exception. A study id that is missing or holds a double quote breaks the child task's command line. These cases should be refused or skipped cleanly, so that no row lands in the wrong table and nothing is marked as synchronized when it was not.

The sender's main builds the body in two steps. First it calls rows for STUDYTBL with "STYIUID=?", then for OBJECTTBL with the dirty condition. It POSTs the result and clears DIRTY for every object id it collected. It never checks how many study rows the first call found. On the receiving side, store relies only on position: the first line goes into STUDYTBL, and after it `table` is switched to OBJECTTBL. When the study row is missing, the first dirty object takes its place.

Take study "1.2.3" with no STUDYTBL row and two dirty objects. Today the body has two lines, both object rows. The parent runs "replace into" STUDYTBL with the first object's columns and OBJECTTBL with the second. Because the response is HTTP 200, the sender then sets DIRTY=0 for both ids. One object ends up in the wrong table and is never sent again. Under the new code, rows returns the number of rows it appended. main requires exactly one study row. Otherwise it logs "study 1.2.3: 0 rows in " followed by the table name, and exits with 1 before anything is sent, so DIRTY stays set. I reject more than one row as well, because a second study line would be stored as an object.

The second weakness sits in store itself. For a line with no columns, Helper.decodeRow probably returns an empty map. values.size() - 1 is then -1, and "?,".repeat( -1 ) throws IllegalArgumentException. rows can produce such a line when every column apart from the id and DIRTY is null, since it always appends '\n'. Now store checks the line before building any statement. A blank line, or one that decodes to no columns, is skipped if it stands where an object is expected. If it stands where the study row is expected, store throws an IOException "no study row". Nothing has been stored at that point because the study line comes first. The same exception is thrown when the body has no lines at all, where today store returns quietly and the sender would count that as success.

I considered making rows skip empty rows entirely instead of writing an empty line. That would break the one-line-per-row alignment store depends on: a study row that came out empty would vanish, and the first object would be promoted into STUDYTBL again. Keeping the empty line and letting store tell "empty study line" from "empty object line" keeps the format exactly as it is. Older senders' bodies are still read the same way. No setting or column changes.

I also considered passing the cStudy parameter into store and checking every row's STYIUID against it. That would change the signature the parent's page probably calls, so I leave it. Checking that the first line is present and non-empty covers the misrouting case, because main now guarantees that a real study row is sent first.

The third gap is the child task's command line. startTask wraps the study in double quotes and hands it to createChildTask. A null study becomes the literal "null". An empty one becomes "". One that contains a double quote splits or garbles the arguments. The caller in the DICOM registration passes its m_study field, which is probably empty for files that lack the tag. startTask now logs an error through Helper.ERRORLOG and returns without starting a task when the study is null, blank, or contains '"'. A DICOM study UID never contains a quote, so genuine studies are unaffected. The caller's call still compiles and still starts the task for a normal study.

main gets a matching guard on its arguments. If there is not exactly one argument, or it is blank, it logs a usage line and exits with 1. Today that case dies with an ArrayIndexOutOfBoundsException, or it queries STYIUID='' and, under the new row count check, would fail anyway, but with a less helpful message. Exiting with 1 matches what main already does when the POST fails, so whatever watches the child task sees the same kind of failure.

The comments need to follow. The class comment says the page stores the rows. It now also says that empty lines are skipped and a body without the study row is refused. The startTask comment names the refused study values. main's "args: the study" comment states the exit-1 cases. rows' comment says it returns the number of rows and still writes an empty line for a row with nothing to send.

The count comes from a local counter incremented on each rs.next() and returned after the try-with-resources closes the statement. The object call ignores the return value, so the existing ids list keeps working as before. The study call asks rows for no ids, as today.

A test should pin down several cases. A body whose first line is empty, or an empty body, makes store throw IOException and write nothing. A body with a study line, a blank line and an object line stores two rows, one per table. main, run for a study absent from STUDYTBL, exits with 1, sends no request and leaves the objects' DIRTY at 1. startTask with null, "" or a value holding a quote starts no child task. A normal study still yields exactly the same command string as before.

@@ -22,24 +22,41 @@
  * Hands a study's changed rows on to this server's parent, which keeps the database only:
  * the STUDYTBL row and the OBJECTTBL rows with DIRTY=1 are POSTed to
  * &lt;parent URL&gt;/dotcom/syncstudy.jsp?cStudy=&lt;study&gt;, a row a line of "&amp;COLUMN=value"
- * (values URL-encoded, the study row first); on success DIRTY is cleared. That page stores them (store).
+ * (values URL-encoded, the study row first); on success DIRTY is cleared. That page stores them (store),
+ * skipping lines without any column and refusing a body that does not start with the study row.
  */
 public class StudySynchronizer {
   /**
-   * Starts the task synchronizing the study (it runs main in a child process).
+   * Starts the task synchronizing the study (it runs main in a child process). A study that is null, blank
+   * or holds a double quote cannot be passed to the task; it is logged and no task is started.
    * The flags removed and all are not used: registration passes false for both, and the changed objects
    * are sent in every case.
    */
   public static void startTask( IMScriptContext ctx, String study, boolean removed, boolean all ) {
+    if ( study == null || study.trim().isEmpty() || study.indexOf( '"' ) >= 0 ) {
+      Helper.ERRORLOG( "StudySynchronizer", "cannot synchronize the study \"" + study + "\"" );
+      return;
+    }
     ctx.createChildTask( "STUDYSYNC", StudySynchronizer.class.getName() + " \"" + study + "\"", "class", null );
   }
 
-  /** args: the study */
+  /**
+   * args: the study. Exits with 1 without sending anything if the study is missing or blank,
+   * or if it has not exactly one row in STUDYTBL.
+   */
   public static void main( String[] args ) throws Exception {
+    if ( args.length != 1 || args[0].trim().isEmpty() ) {
+      Helper.ERRORLOG( "StudySynchronizer", "usage: StudySynchronizer <study>" );
+      System.exit( 1 );
+    }
     String parent = DotcomConfig.selfParent(), base = DotcomDevice.getURL( parent );
     String url = base + "/dotcom/syncstudy.jsp?cStudy=" + Helper.URLEncode( args[0] );
     StringBuilder body = new StringBuilder();
-    rows( IMEnvBase.getEnv( "STUDYTBL" ), "STYIUID=?", args[0], body, null );
+    int studies = rows( IMEnvBase.getEnv( "STUDYTBL" ), "STYIUID=?", args[0], body, null );
+    if ( studies != 1 ) {
+      Helper.ERRORLOG( "StudySynchronizer", "study " + args[0] + ": " + studies + " rows in " + IMEnvBase.getEnv( "STUDYTBL" ) );
+      System.exit( 1 );
+    }
     List<String> objects = new ArrayList<String>();
     rows( IMEnvBase.getEnv( "OBJECTTBL" ), "STYIUID=? and DIRTY=1", args[0], body, objects );
 
@@ -69,12 +86,19 @@
 
   /**
    * Stores the rows main sends, the study row into STUDYTBL, the others into OBJECTTBL,
-   * each replacing the row with the same keys.
+   * each replacing the row with the same keys. Object lines without any column are skipped; if the first
+   * line is empty or there is none, an IOException is thrown before anything is stored.
    */
   public static void store( BufferedReader rows ) throws Exception {
     String table = IMEnvBase.getEnv( "STUDYTBL" ), line;
+    boolean study = true;
     while ( (line = rows.readLine()) != null ) {
-      Map<String, String> row = Helper.decodeRow( line );
+      Map<String, String> row = line.trim().isEmpty() ? null : Helper.decodeRow( line );
+      if ( row == null || row.isEmpty() ) {
+        if ( study )
+          throw new IOException( "no study row" );
+        continue;
+      }
       List<String> columns = new ArrayList<String>(), values = new ArrayList<String>( row.values() );
       for( String column : row.keySet() )
         columns.add( "`" + column.replace( "`", "``" ) + "`" );
@@ -85,16 +109,25 @@
         stmt.executeUpdate();
       }
       table = IMEnvBase.getEnv( "OBJECTTBL" );
+      study = false;
     }
+    if ( study )
+      throw new IOException( "no study row" );
   }
 
-  /** Appends the rows of the table where the condition holds as lines, without their own ids (table + "ID") and DIRTY; the ids to ids if given. */
-  private static void rows( String table, String where, String study, StringBuilder body, List<String> ids ) throws Exception {
+  /**
+   * Appends the rows of the table where the condition holds as lines, without their own ids (table + "ID") and DIRTY;
+   * the ids to ids if given. A row with nothing to send still gives an empty line, so there is one line per row.
+   * Returns the number of rows.
+   */
+  private static int rows( String table, String where, String study, StringBuilder body, List<String> ids ) throws Exception {
+    int count = 0;
     try ( PreparedStatement stmt = IMEnv.getDB().prepareStatement( "select * from " + table + " where " + where ) ) {
       stmt.setString( 1, study );
       ResultSet rs = stmt.executeQuery();
       ResultSetMetaData md = rs.getMetaData();
       while ( rs.next() ) {
+        count++;
         for( int i = 1; i <= md.getColumnCount(); i++ )
           if ( rs.getString( i ) != null && !md.getColumnLabel( i ).equals( table + "ID" ) && !md.getColumnLabel( i ).equals( "DIRTY" ) )
             body.append( '&' ).append( md.getColumnLabel( i ) ).append( '=' ).append( Helper.URLEncode( rs.getString( i ) ) );
@@ -103,5 +136,6 @@
           ids.add( rs.getString( table + "ID" ) );
       }
     }
+    return count;
   }
 }
